Screens that host the settings list have no way to learn when the user flips the background-music or sound-effect switch. The adapter stores the preference and starts or stops the music itself, and that is the end of it. A screen that wants to react, for example by playing a sample effect when effects are switched on or by refreshing other controls, has nothing to hook into. Add a way for the owner of the list to be told about each change the user makes. It should not be told when a row is merely being drawn or recycled. Existing screens that never ask for this must behave exactly as they do now.

The adapter is its own switch listener. When a switch changes, onCheckedChanged reads the SettingsItem from the switch's tag. For the primary item it writes the BGM-enabled preference and calls requestPlay or forceStop. For any other item it writes the SE-enabled preference. Nothing leaves the adapter after that, so a hosting screen cannot tell that a setting changed. The ItemActionListener passed to the constructor goes to the base class, and the settings fragment passes null for it. That channel is also generic and does not carry "which preference, which new value". So I want a small, purpose-built callback instead.

The complication is that onCheckedChanged does not only run for user taps. In getView the tag is set before setChecked, as the existing comment says. A recycled switch whose state differs from the stored preference therefore fires onCheckedChanged during binding. The adapter then writes the same stored value back and, for the primary row, calls requestPlay or forceStop. If I simply called a new listener from onCheckedChanged, the host would be told about "changes" every time the list scrolled or was first laid out. That would make the callback useless for anything like playing a sample sound.

The file already has a field that fits this, ignoreCheckChanges. It is declared false and never read. I can set it to true around the two setChecked calls in getView and back to false afterwards, with a try/finally so an exception cannot leave it stuck on. Then I can consult it before notifying.

I deliberately do not use the flag to skip the preference writes or the requestPlay/forceStop calls during binding. That would change existing behaviour. The current primary row relies on a delicate sequence: releasePlay on first inflation, followed by a binding-time setChecked that may reach requestPlay. Altering it is not what the task asks for. The stored values and the music calls stay exactly as they are today; only the new notification is gated. The comment above the tag line stays true, and I extend it to say that the binding-time change is not reported to the listener.

For the shape of the callback, I add a public nested interface with two methods, onBgmEnabledChanged(boolean) and onSeEnabledChanged(boolean). Two methods match the two preferences the adapter actually handles, and the host does not have to inspect a SettingsItem. The adapter also stays the only place that knows "primary means BGM, everything else means SE". I considered one method taking the SettingsItem and the new state. It would push that mapping into every host, and the mapping is exactly the thing this class owns.

The listener is held in a private field, default null, with a setter named setOnSettingChangedListener. I do not add a constructor parameter. The settings fragment constructs the adapter with three arguments, and that call has to keep compiling and behave the same. A setter leaves the constructor untouched, and a host that never calls it gets today's behaviour exactly.

The notifications go through two small private helpers, notifyBgmEnabledChanged and notifySeEnabledChanged. Each returns early when ignoreCheckChanges is set or no listener is registered, and otherwise forwards the value. In onCheckedChanged the BGM notification comes after both the preference write and the requestPlay/forceStop branch. A host that queries the preference store or the music state inside the callback then sees the new state. The SE notification likewise follows setSeEnabled.

Consider a stored BGM value of true and a recycled switch that was last unchecked, bound to the primary row. Today setChecked(true) fires onCheckedChanged with true. That writes true to the BGM preference and calls requestPlay. With the new lines the same write and requestPlay happen, because they sit before the helper call. The helper sees ignoreCheckChanges as true and returns, so a registered listener hears nothing. Now take the user tapping an SE switch that is on. Today onCheckedChanged(false) writes false to the SE preference and stops there. With the new lines it writes false and then, because the flag is false outside binding, calls onSeEnabledChanged(false) on the registered listener.

There are edge cases. Untagged switches, the hidden ones on rows that are not WITH_SWITCH, still return before any write or notification, because the tag check at the top of onCheckedChanged is unchanged. A listener might call notifyDataSetChanged or otherwise cause getView to run from inside the callback. That is safe: binding sets the flag, resets it in finally, and leaves it false before the outer call resumes. The flag is a plain boolean with no synchronization. That is fine because adapter binding and switch callbacks both run on the UI thread. If the state a binding pass sets matches the switch's current state, setChecked fires nothing, which is harmless.

Apart from the new callback, nothing else changes for callers. The constructor signature, the row layout, the visibility handling, the early return for rows without a description and the preference mapping all stay as they are. I also update the header comment so it mentions that a listener can be registered and that binding-time changes are not reported.

A test should pin down three things. Binding a primary row whose recycled switch state differs from the stored value must leave the listener uncalled, while the BGM preference and the music calls happen as before. Toggling the primary switch by hand must deliver onBgmEnabledChanged with the new value, after setBgmEnabled. Toggling a non-primary switch must deliver onSeEnabledChanged with the new value. A fourth check, with no listener registered, should show that toggling still writes the preferences and raises no exception.

@@ -3,7 +3,8 @@
  * description, chosen by the item's SettingsType. The primary item's switch reads and writes the
  * BGM-enabled preference and starts or stops background music; every other switch maps to the
  * SE-enabled preference. The adapter itself is the switch listener, and it finds each switch's
- * item through the switch's tag.
+ * item through the switch's tag. An OnSettingChangedListener set on the adapter is told about
+ * each change the user makes to either preference; state set while binding a row is not reported.
  */
 package app.adapter;
 
@@ -29,9 +30,34 @@
 
 	private boolean ignoreCheckChanges = false;
 
+	private OnSettingChangedListener settingChangedListener = null;
+
+	/**
+	 * Receives the settings the user changes through the switches of this adapter.
+	 */
+	public interface OnSettingChangedListener {
+
+		/**
+		 * Called after the BGM-enabled preference has been written from a user toggle.
+		 */
+		void onBgmEnabledChanged(boolean enabled);
+
+		/**
+		 * Called after the SE-enabled preference has been written from a user toggle.
+		 */
+		void onSeEnabledChanged(boolean enabled);
+
+	}
+
 	public SettingsAdapter(Context context, List<SettingsItem> items, ItemActionListener actionListener) {
 
 		super(context, items, actionListener);
+
+	}
+
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+
+		this.settingChangedListener = listener;
 
 	}
 
@@ -85,13 +111,19 @@
 				viewHolder.switchView.setVisibility(View.VISIBLE);
 				// The tag is set before setChecked, so a state change made here reaches
 				// onCheckedChanged. That writes the same stored value back and, for the primary
-				// item, calls requestPlay or forceStop.
+				// item, calls requestPlay or forceStop. Binding is flagged, so such a change is
+				// not reported to the settings listener.
 				viewHolder.switchView.setTag(item);
-				if(item.isPrimary() == true){
-					viewHolder.switchView.setChecked(((GBApplication) getContext()).getPreferenceStore().isBgmEnabled());
-				}
-				else{
-					viewHolder.switchView.setChecked(((GBApplication) getContext()).getPreferenceStore().isSeEnabled());
+				ignoreCheckChanges = true;
+				try {
+					if(item.isPrimary() == true){
+						viewHolder.switchView.setChecked(((GBApplication) getContext()).getPreferenceStore().isBgmEnabled());
+					}
+					else{
+						viewHolder.switchView.setChecked(((GBApplication) getContext()).getPreferenceStore().isSeEnabled());
+					}
+				} finally {
+					ignoreCheckChanges = false;
 				}
 
 			}
@@ -130,13 +162,33 @@
 			else{
 				((GBApplication) getContext()).getBgmManager().forceStop();
 			}
+			notifyBgmEnabledChanged(isChecked);
 
 		}
 		else{
 
 			((GBApplication) getContext()).getPreferenceStore().setSeEnabled(isChecked);
-
-		}
+			notifySeEnabledChanged(isChecked);
+
+		}
+
+	}
+
+	private void notifyBgmEnabledChanged(boolean enabled) {
+
+		// State set while binding a row is not a user change.
+		if (ignoreCheckChanges || settingChangedListener == null)
+			return;
+		settingChangedListener.onBgmEnabledChanged(enabled);
+
+	}
+
+	private void notifySeEnabledChanged(boolean enabled) {
+
+		// State set while binding a row is not a user change.
+		if (ignoreCheckChanges || settingChangedListener == null)
+			return;
+		settingChangedListener.onSeEnabledChanged(enabled);
 
 	}
 
